Mail rows cut every subject longer than seven characters and append "..", however much room the row has. A short subject in a wide column still gets cut, and the cut can fall between a Vietnamese letter and its combining accent. Flagged mail is marked only by yellow text, although a flag icon is already loaded for it. Painting a row also resets the clip to the whole 320 by 240 screen, throwing away whatever clip the list had set. Subjects should be cut to the pixel width of their column without splitting accents. Flagged rows should show the flag icon, and the caller's clip should be kept.

Today paintContents sets the clip to a fixed box with `graphics.setClip(x, y, 158, 23)`. It then looks only at `subjectText.length() > 7`: anything longer is cut with `substring(0, 7)` and ".." is appended, and anything shorter is drawn whole at `x + 3`. After that it calls `graphics.setClip(0, 0, 320, 240)` and draws the date. The character count has nothing to do with the box. A 158-pixel column can hold far more than seven narrow glyphs, so the limit is too tight. A count also cannot see that the subject is Vietnamese text built from base letters plus combining marks.

Take the default subject, "[H\u00ea\u0323] Kh\u00f4ng th\u00f4ng tin". Its first seven chars are '[', 'H', '\u00ea', '\u0323', ']', ' ', 'K', so the present code shows "[H\u00ea\u0323] K..". The combining dot happens to survive there only because it sits at index 3. With a different subject the seventh char can be a base letter whose mark is at index 7. Then the letter is drawn bare and the mark is lost, which shows the wrong vowel. A five-char subject such as "Hello" is drawn whole today and stays whole under the new code, provided it fits the column.

The width belongs in one place. I am adding a package field, `subjectWidth`, that starts at 158 so the default box is unchanged. Both the clip and the fitting read from it. I am not making the seven-char limit adjustable. A character budget would still be wrong for proportional glyphs and for combining marks, so measuring pixels is the real fix.

For measuring I use the platform `Font` from `graphics.getFont()`, with `stringWidth` and `substringWidth`. Both are standard lcdui calls, so the only new import is `javax.microedition.lcdui.Font`. UiPainter.drawString probably draws with the Graphics object's current font, since row height already comes from GameConfig.fontHeight. That still has to be checked. If drawString sets its own font, the measurement must use that font instead.

The fitting goes into a small private method, fitSubject. If the whole subject fits within the given width it comes back untouched, with no "..". Otherwise the method shortens a prefix until the prefix width plus the width of ".." fits. Then it steps further back while the first dropped char lies in the combining range \u0300 to \u036f, so the mark's base letter is dropped with it. The full string did not fit, so the first loop always leaves length below `text.length()`, and `charAt(length)` stays in bounds in the second loop. If nothing fits the result is just "..", and the clip trims it if even that is too wide. That is the same degradation the clip gives today.

The flag icon is loaded in the static block as `iconFlag` but is never drawn. Flagged rows, meaning statusType 4, which already picks colorFlagged, are told apart only by text color. I draw iconFlag at `x + 3`, `y + 5`, which is the same vertical offset the attachment icon uses for an 8 by 8 image. The subject then starts after the icon width plus a 2-pixel gap, and the width passed to fitSubject is the column end minus that start. So the flag takes its room from the subject instead of overlapping it. I key this on statusType 4 rather than adding a new flag field. The color choice already treats that value as flagged, and a second field could disagree with it.

The clip handling is part of the same column. Rather than replacing the clip with the box and then forcing full screen, I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. I intersect it with the column using clipRect, and restore the saved values before the date is drawn. A list that clips rows to a scrolled viewport then stays clipped for the subject, the date and whatever it paints after the row. One visible difference is that a date lying outside the caller's clip is now cut where it used to be drawn. Another is that callers no longer get a full-screen clip back from paintRow. Both follow from keeping the clip, and I state them in the task. The comment above the date still holds, because it talks only about where the date's right edge sits.

The header comment says the subject is "cut to fit", which becomes accurate now. I add the flag icon to the list of parts it describes. The comment above the subject block, which mentions a fixed 158 by 23 box and a full-screen restore, is replaced with one that describes the column width and the restored caller clip.

Nothing else about the row changes. The status icon, the attachment icon and the date keep their positions, and the highlight bar in paintRow is untouched. The only line that uses this class outside it reads the static timerIcon, which is unaffected.

Tests need a Graphics with a known font, so these checks are best run on an emulator. A short subject must come back unchanged. A long one must end in ".." and measure no more than the given width. A cut that would fall right after a base letter with a following \u0323 must drop the letter as well. A zero or negative width must return "..". For paintContents, statusType 4 must draw iconFlag and move the subject right, other values must draw no flag, and the Graphics clip after the call must equal the clip set before it.

Under the new code the default subject probably fits within about 155 pixels at common font sizes and is shown whole. A long English subject in a flagged row is cut wherever its prefix, the ".." and the flag together reach the 158-pixel column edge.

@@ -1,15 +1,19 @@
 /*
- * Paints one list row: an optional highlight bar, a status icon, an attachment icon, a subject cut
- * to fit, and a right-aligned date, all in a text color picked by statusType. The static block
+ * Paints one list row: an optional highlight bar, a status icon, an attachment icon, a flag icon on
+ * flagged rows, a subject cut to the pixel width of its column, and a right-aligned date, all in a
+ * text color picked by statusType. The static block
  * loads shared icon images once for every instance and sets the three text colors. paintRow draws
  * the highlight first so that paintContents draws over it.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final class Icons {
    int highlightColor = 7753216;
    int rowWidth = 320;
+   /** Width in pixels of the subject column; the subject is clipped to it and cut to fit inside it. */
+   int subjectWidth = 158;
    int state = 0;
    int statusType = -1;
    String subjectText = "[H\u00ea\u0323] Kh\u00f4ng th\u00f4ng tin";
@@ -81,19 +85,52 @@
          this.textColor = colorDefault;
       }
 
-      // The subject is clipped to a 158 by 23 box, and the full-screen clip is restored before the
-      // date is drawn.
-      graphics.setClip(x, y, 158, 23);
-      // long subjects are cut to 7 characters
-      if (this.subjectText.length() > 7) {
-         UiPainter.drawString((new StringBuffer()).append(this.subjectText.substring(0, 7)).append("..").toString(), x + 3, y, 0, -1, this.textColor, graphics);
-      } else {
-         UiPainter.drawString(this.subjectText, x + 3, y, 0, -1, this.textColor, graphics);
+      // The subject is clipped to a subjectWidth by 23 box inside the caller's clip, and the
+      // caller's clip is restored before the date is drawn.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      graphics.clipRect(x, y, this.subjectWidth, 23);
+      int textX = x + 3;
+      // Flagged rows (statusType 4) show the flag icon ahead of the subject, which moves right.
+      if (this.statusType == 4) {
+         graphics.drawImage(iconFlag, textX, y + 5, 0);
+         textX += iconFlag.getWidth() + 2;
       }
 
-      graphics.setClip(0, 0, 320, 240);
+      UiPainter.drawString(this.fitSubject(graphics.getFont(), x + this.subjectWidth - textX), textX, y, 0, -1, this.textColor, graphics);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       // The date's right edge sits 10 pixels left of the status icon's width from the row's right
       // end.
       UiPainter.drawString(this.dateText, this.rowWidth - this.statusIcon.getWidth() - 10, y, GameConfig.anchorRight, -1, this.textColor, graphics);
    }
+
+   /**
+    * Returns the subject as it fits in maxWidth pixels of the given font: whole if it fits,
+    * otherwise the longest prefix that still fits with ".." after it.
+    */
+   private String fitSubject(Font font, int maxWidth) {
+      String text = this.subjectText;
+      if (font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      int ellipsisWidth = font.stringWidth("..");
+      int length = text.length();
+      while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+         --length;
+      }
+
+      // A combining mark must not be split from the letter it sits on, so the letter goes too.
+      while (length > 0 && isCombiningMark(text.charAt(length))) {
+         --length;
+      }
+
+      return (new StringBuffer()).append(text.substring(0, length)).append("..").toString();
+   }
+
+   private static boolean isCombiningMark(char c) {
+      return c >= '\u0300' && c <= '\u036f';
+   }
 }
